The permission manager factory can only create its shared managers, never let go of them. Once a manager for a given type has been handed out, it stays in a static field for the life of the process. There is no way to get a fresh one, whether after the state it guards has changed or simply between tests. We want a way to discard the shared manager for one type, so that the next request for that type builds a new one. Requests made at the same time must still never get null back, and other types must be left alone.

Today getInstance keeps one manager per Manager constant in a volatile static field: sAudioRecorderInstance, sSaveToInstance, sForwardItemInstance, sLoadContactInfoInstance and sRenameGreetingInstance. Each case uses double-checked locking on PermissionManagerFactory.class. Once a field is set, nothing in the class ever clears it. The factory has a private constructor and only this one static entry point, so the lifetime of every manager is fixed at "from first request until the process dies". The factory decides that lifetime itself, and it offers no way to end it early.

That is a gap in the factory's own job rather than a general nicety. A permission manager probably carries some state about the request it is serving, and the caller is the one who knows when that request is over. Tests that exercise different permission outcomes also cannot start from a clean manager, because the first test to touch a type pins its instance for every later one. The natural place for disposal is right next to creation, in the same class and under the same lock.

I will add a public static releaseInstance(Manager type) that nulls the field for that one type. The body mirrors the structure of getInstance: a switch over the same five constants, each assigning null to its own field. The whole switch sits inside synchronized (PermissionManagerFactory.class), the lock getInstance already uses for its second check. That means a release can never slip between the inner null check and the assignment of a newly built manager.

The more interesting consequence is in getInstance itself. Each case currently ends with a separate read such as instance = sSaveToInstance, after the synchronized block has been left. With nothing ever clearing the fields, that read was safe: the field could only go from null to non-null. Once release exists, a thread can build the manager inside the lock, leave the lock, and then have another thread null the field before the final read. getInstance would then return null for a valid type. The existing comment on the default branch promises null only for a constant without a case, so returning null here would break that promise.

To close that window, every case has to work on the local instance instead of re-reading the field. The first, lock-free check becomes instance = sX followed by if (instance == null). Inside the lock it reads the field into instance again. If the local is still null, it builds the manager, stores it in instance, and then publishes it to the field. The trailing read after the block goes away. Whatever value the method returns is then either a manager it saw in the field or one it just created, and never null for one of the five constants.

I thought about replacing the five fields with an EnumMap or a holder per type, which would make both methods a single lookup. That would rewrite the whole factory for a small feature, and it would drop the volatile-field reasoning the class comments explain. Keeping the per-case shape means each case changes in the same small, easy-to-check way, and the layout stays the one the file already documents.

The volatile fields still do their job. Threads that read a field outside the lock see either null or a fully constructed manager, and a null written by release is equally visible. A fast-path reader that grabbed the old manager just before a release simply returns that old manager. I accept that: releasing does not retract objects already handed out. The doc comment on releaseInstance will say that callers holding the previous manager keep using it.

A null type in releaseInstance throws NullPointerException from the switch, the same as getInstance, and the doc comment says so. The default branch in release does nothing. A constant without a case has no field to clear, which matches getInstance returning null for it. Releasing a type that was never created just writes null over null, which is harmless.

Comments need mending in a few places. The header comment says later calls return the same object without taking the lock. That now holds only until the type is released, so it gains that qualification and a mention that the next request then creates a new manager. The AUDIO_RECORDER case carries the explanatory comments for the pattern, so it gets a short note on why the field is read once into the local. Its existing "Rechecked inside the lock" comment stays accurate.

To show the behaviour, take getInstance(SAVE_TO) called twice. Today both calls return the same SaveToPermissionManager, say A, and nothing can change that. With the new lines, the first two calls still return A and A. After releaseInstance(SAVE_TO), sSaveToInstance is null, so the next getInstance(SAVE_TO) takes the lock, finds null and returns a new manager B, distinct from A. A call to getInstance(FORWARD_ITEM) made before and after that release returns the same ForwardItemPermissionManager both times, because only the SAVE_TO field was touched.

For the race, picture thread one in getInstance(RENAME_GREETING) having just left the synchronized block after creating C, while thread two runs releaseInstance(RENAME_GREETING). Under the present shape, thread one's final read of sRenameGreetingInstance could see null and return it. Under the new shape, thread one returns C from its local whatever thread two did. The next request after the release then creates a fresh manager.

A test should pin down four things. Repeated getInstance calls for one type return the identical object. After releaseInstance for that type, the next call returns a different, non-null object of the same concrete class. Releasing one type leaves the other four instances identical to before. Releasing a type that was never requested does not throw, and a following getInstance returns a manager. A stress test that loops getInstance and releaseInstance on two threads should assert that getInstance never returns null.

@@ -2,7 +2,8 @@
  * Hands out one shared permission manager per enum constant and creates each lazily on first
  * request. Each of the five constants has its own volatile field and concrete class. Every case
  * uses double-checked locking on the factory class, so later calls return the same object without
- * taking the lock.
+ * taking the lock until that type is released with releaseInstance; the next request then creates
+ * a new manager.
  */
 package com.valsaro.vvm.application.permissions;
 
@@ -40,69 +41,82 @@
 
             case AUDIO_RECORDER: {
                 // First check without locking: once the field is set, this case just returns it.
-                if (sAudioRecorderInstance == null) {
+                // The field is read into instance so a concurrent release cannot make the
+                // returned value null.
+                instance = sAudioRecorderInstance;
+                if (instance == null) {
                     // Synchronize. 2nd Checked.lock
                     synchronized (PermissionManagerFactory.class) {
                         // Rechecked inside the lock because another thread may have created the
                         // manager after the first check.
-                        if (sAudioRecorderInstance == null)
-                            sAudioRecorderInstance = new AudioRecorderPermissionManager();
+                        instance = sAudioRecorderInstance;
+                        if (instance == null) {
+                            instance = new AudioRecorderPermissionManager();
+                            sAudioRecorderInstance = instance;
+                        }
                     }
                 }
-
-                instance = sAudioRecorderInstance;
 
             }
             break;
 
             case SAVE_TO: {
-                if (sSaveToInstance == null) {
+                instance = sSaveToInstance;
+                if (instance == null) {
                     // Synchronize. 2nd Checked.lock
                     synchronized (PermissionManagerFactory.class) {
-                        if (sSaveToInstance == null)
-                            sSaveToInstance = new SaveToPermissionManager();
+                        instance = sSaveToInstance;
+                        if (instance == null) {
+                            instance = new SaveToPermissionManager();
+                            sSaveToInstance = instance;
+                        }
                     }
                 }
-                instance = sSaveToInstance;
             }
             break;
 
             case FORWARD_ITEM: {
-                if (sForwardItemInstance == null) {
+                instance = sForwardItemInstance;
+                if (instance == null) {
                     // Synchronize. 2nd Checked.lock
                     synchronized (PermissionManagerFactory.class) {
-                        if (sForwardItemInstance == null)
-                            sForwardItemInstance = new ForwardItemPermissionManager();
+                        instance = sForwardItemInstance;
+                        if (instance == null) {
+                            instance = new ForwardItemPermissionManager();
+                            sForwardItemInstance = instance;
+                        }
                     }
                 }
-
-                instance = sForwardItemInstance;
             }
             break;
 
             case LOAD_CONTACT_INFO: {
-                if (sLoadContactInfoInstance == null) {
+                instance = sLoadContactInfoInstance;
+                if (instance == null) {
                     // Synchronize. 2nd Checked.lock
                     synchronized (PermissionManagerFactory.class) {
-                        if (sLoadContactInfoInstance == null)
-                            sLoadContactInfoInstance = new LoadContactInfoPermissionManager();
+                        instance = sLoadContactInfoInstance;
+                        if (instance == null) {
+                            instance = new LoadContactInfoPermissionManager();
+                            sLoadContactInfoInstance = instance;
+                        }
                     }
                 }
-
-                instance = sLoadContactInfoInstance;
             }
             break;
 
             case RENAME_GREETING: {
-                if (sRenameGreetingInstance == null) {
+                instance = sRenameGreetingInstance;
+                if (instance == null) {
                     // Synchronize. 2nd Checked.lock
                     synchronized (PermissionManagerFactory.class) {
-                        if (sRenameGreetingInstance == null)
-                            sRenameGreetingInstance = new RenameGreetingPermissionManager();
+                        instance = sRenameGreetingInstance;
+                        if (instance == null) {
+                            instance = new RenameGreetingPermissionManager();
+                            sRenameGreetingInstance = instance;
+                        }
                     }
                 }
-
-                instance = sRenameGreetingInstance;
             }
             break;
 
@@ -115,4 +129,41 @@
         return instance;
     }
 
+    /**
+     * Drops the shared manager for the given type so the next getInstance call for that type
+     * creates a new one. Callers that still hold the previous manager keep using it. A null type
+     * makes the switch throw NullPointerException, as in getInstance.
+     */
+    public static void releaseInstance(Manager type) {
+
+        synchronized (PermissionManagerFactory.class) {
+            switch (type) {
+
+                case AUDIO_RECORDER:
+                    sAudioRecorderInstance = null;
+                    break;
+
+                case SAVE_TO:
+                    sSaveToInstance = null;
+                    break;
+
+                case FORWARD_ITEM:
+                    sForwardItemInstance = null;
+                    break;
+
+                case LOAD_CONTACT_INFO:
+                    sLoadContactInfoInstance = null;
+                    break;
+
+                case RENAME_GREETING:
+                    sRenameGreetingInstance = null;
+                    break;
+
+                default:
+                    // A constant without a case in getInstance has no shared manager to drop.
+                    break;
+            }
+        }
+    }
+
 }
